Whether a signal number is monitored for delay is decided separately at each native registration, by the consumer's filter or by the flag the caller passes. A room that needs certain numbers never held back has to get every consumer and every caller to agree, and one that asks for monitoring undoes it.

Let a room presenter name signal numbers that are always registered unmonitored, whichever native path they come through, and take them back out later. This only needs to cover registrations made afterwards. Rooms that name none must behave as today, and H5 registration stays as it is.

The monitor flag that reaches the shared dispatcher is whatever the individual registration asked for. The last step of the native path calls registerListener(signalType, on, consumer), and on arrives there untouched. For dispatchAll the value comes from the consumer's own filter, number by number. For dispatch it is one shared boolean for the whole array. Nothing at room level has a say.

That is awkward because urgency is often a property of the signal in a given room, not of the class that listens to it. If two consumers listen to the same number and one filter returns true for it, that registration goes out monitored however the other was made. To change this today, someone edits the filter of each consumer concerned, which also changes those consumers in every other room that uses them.

The live room presenter registers a long row of consumers through registerConsumer, one through registerPriorityConsumer and a fragment through adjustLayout with false, while the playback presenter goes through addPlugin and registerPlugin. A remedy bound to one of these entry points would miss the others. The header comment says that every native registration path ends in handleEvent, so that is the place where a room-wide rule holds without touching any entry point.

I considered an extra parameter on the registration methods listing the numbers to leave unmonitored. It would solve the case for one consumer, but the list would have to be repeated at every call, which is the same agreement problem in another form. Keeping the numbers as state of the presenter, a plain set that starts empty, says it once. The state belongs on the instance and not in a static field, because two rooms may want different numbers.

The rule itself is small: the flag passed on is on && !unmonitoredSignals.contains(signalType). An exemption can only switch monitoring off. It never turns a false into a true, so a caller that already asks for unmonitored delivery gets exactly that. With an empty set the expression reduces to on, so existing rooms hand the dispatcher the same three arguments as before.

Take a consumer whose filter returns true for 51 and 52. Under the present lines the dispatcher receives registerListener(51, true, consumer) and registerListener(52, true, consumer). If the room first calls exemptFromMonitoring(51), the new lines send 51 with false and 52 still with true. If dispatch is called with the array {51, 52} and false, both go out with false before and after, exempted or not.

Order matters, and I want to be open about it. A registration made before the exemption keeps the flag it was sent with. Correcting it afterwards would mean registering the same consumer a second time, and whether the dispatcher replaces the earlier entry or adds another still has to be checked; adding another would probably deliver the signal twice. So the rule covers later registrations only, and the method comment tells a room to name its numbers first. A room subclass can do that in its own constructor, since the set is initialised as soon as the base constructor has returned.

A way back is worth having, because otherwise a subclass could not undo what its parent presenter chose. restoreMonitoring takes numbers out of the set, after which the flag of each new registration counts again. Removing a number that was never exempted does nothing, and naming one twice is harmless since it is a set. Both methods take varargs, so a single number or a ready int[] works. A null array throws NullPointerException in the loop, which matches what dispatch already documents for itself.

The comments need care, because several become untrue. The one on dispatchAll says the flag comes from the consumer's filter, the one on dispatch speaks of one shared flag, and the header describes the flag with no exception. Each has to mention the exemption. The remark above registerListener also changes, since that spot now applies a rule and no longer merely forwards. H5 registration goes to H5Bridge and carries no monitor flag, so the new method's comment says plainly that it is not affected.

A test should watch what the dispatcher receives. With no exemption, true stays true and false stays false. With 51 exempted, a filter-based registration and an array registration asking for true both arrive with false for 51, while 52 keeps true. A registration made before the exemption is not sent again. After restoreMonitoring(51), a new registration asking for true arrives with true. Finally, a second presenter instance with no exemptions must be untouched by the first one's choice, which pins down that the set is per room.

@@ -3,7 +3,8 @@
  * of the activity that implements LiveLifecycleListener. Signal consumers are registered one
  * signal number at a time, either with the shared RoomMessageDispatcher or, for H5 pages, with
  * H5Bridge. Every native registration path ends in handleEvent, which passes on the number, a
- * monitor flag and the consumer.
+ * monitor flag and the consumer. The flag is the one the registration asks for, except that a
+ * room can exempt single numbers from delay monitoring; those are always passed on with false.
  */
 package com.dradenor.yike.screen;
 
@@ -22,8 +23,17 @@
 import com.syronix.airclass.live.plugin.lcs.listener.SignalConsumer;
 import com.dradenor.yike.screen.dispatch.RoomMessageDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomPluginPresenter extends LiveBasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Signal numbers this room never monitors for delay, whatever flag a registration asks for.
+     * Empty unless the room names some, see exemptFromMonitoring.
+     */
+    private final Set<Integer> unmonitoredSignals = new HashSet<>();
 
     public RoomPluginPresenter(LiveBaseActivity activity) {
         super(activity);
@@ -70,7 +80,8 @@
 
     /**
      * The monitor flag for each number comes from the consumer's own filter, e.g. a consumer whose
-     * filter returns false for one number gets that number registered without monitoring.
+     * filter returns false for one number gets that number registered without monitoring. Numbers
+     * the room has exempted are registered without monitoring even where the filter returns true.
      */
     public void dispatchAll(BaseSignalConsumer consumer) {
         if (PatchProxy.proxy(new Object[]{consumer}, this, changeQuickRedirect, false, 51679, new Class[]{BaseSignalConsumer.class}, Void.TYPE).isSupported) {
@@ -129,8 +140,32 @@
     }
 
     /**
-     * Registers the consumer for each number in the array with one shared flag; an empty array
-     * registers nothing, and a null array throws NullPointerException in the loop.
+     * Exempts these signal numbers from delay monitoring for the whole room: from now on every
+     * native registration of one of them is passed on unmonitored, whatever the consumer's filter
+     * or the caller's flag says. A registration made before this call keeps the flag it went out
+     * with, so a room should name its numbers before it registers consumers. H5 registrations
+     * carry no monitor flag and are not affected.
+     */
+    public void exemptFromMonitoring(int... signNos) {
+        for (int signNo : signNos) {
+            unmonitoredSignals.add(signNo);
+        }
+    }
+
+    /**
+     * Takes these numbers out of the room's exemptions, so that the flag of each later
+     * registration counts again. Numbers that were never exempted are ignored.
+     */
+    public void restoreMonitoring(int... signNos) {
+        for (int signNo : signNos) {
+            unmonitoredSignals.remove(signNo);
+        }
+    }
+
+    /**
+     * Registers the consumer for each number in the array with one shared flag, which the room's
+     * exemptions can only turn off for single numbers; an empty array registers nothing, and a
+     * null array throws NullPointerException in the loop.
      */
     public void dispatch(int[] itemTypes, boolean on, SignalConsumer consumer) {
         if (PatchProxy.proxy(new Object[]{itemTypes, Byte.valueOf(on ? (byte) 1 : (byte) 0), consumer}, this, changeQuickRedirect, false, 51680, new Class[]{int[].class, Boolean.TYPE, SignalConsumer.class}, Void.TYPE).isSupported) {
@@ -145,9 +180,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(signalType), Byte.valueOf(on ? (byte) 1 : (byte) 0), consumer}, this, changeQuickRedirect, false, 51681, new Class[]{Integer.TYPE, Boolean.TYPE, SignalConsumer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This is the single point where native registrations reach the shared dispatcher, so
-        // changing how listeners are stored needs only this line.
-        RoomMessageDispatcher.getInstance().registerListener(signalType, on, consumer);
+        // This is the single point where native registrations reach the shared dispatcher, so the
+        // room's exemptions are applied here and hold for every native path.
+        boolean monitor = on && !unmonitoredSignals.contains(signalType);
+        RoomMessageDispatcher.getInstance().registerListener(signalType, monitor, consumer);
     }
 
     /**
